The emote picker always opens in the same order: the twelve common codes, then every other code in file order. Someone who keeps using one emote deep in the list has to scroll for it every time. The picker should remember what was actually inserted, show those codes first, and let the user drop one or clear them all. The spoken labels also need fixing. They are chosen by grid position, so a common code missing from the atlas, or any reordering, gives cells the wrong name.

Right now `pick` builds its list in two passes. It first adds the codes from `COMMON` that exist in `icons`, then adds every remaining key of the `LinkedHashMap` in file order. Nothing in the class keeps any state between dialogs. Each time the dialog opens, the user sees the same twelve cells first. Any other code can only be reached by scrolling through the full atlas order. People tend to reuse a handful of emotes, so that handful should sit at the front of the grid.

The accessibility label has a second weakness, and the new ordering would make it worse. `getView` picks a name with `position < COMMON.length ? NAMES[position] : "表情 " + number`, which assumes position i holds `COMMON[i]`. That only holds when every common code is in the atlas. Suppose the atlas lacks "/dy". Then position 1 holds "/tx" and is announced as "得意 /tx". Position 11 holds the first non-common code, which still gets the name "疑问". Once recent codes go in front, the position-to-name link is gone completely. So the name has to come from the code itself. I will add a small static lookup that scans `COMMON` for the code, returns the matching entry of `NAMES`, and returns null for any other code. The null case falls back to the existing "表情 " + index label.

The recent list needs storage that lasts across dialogs and app restarts. `SharedPreferences` is the obvious choice. `pick` already receives an `Activity`, so the preferences can come from `activity.getSharedPreferences` at the moment they are needed. I will not add a field, so the constructor and `get(Context)` stay as they are. I will use a separate preferences file of its own, which touches no existing setting. The codes are stored as a JSON array string. `org.json` is already imported, and a JSON array needs no separator that a code might contain, which a space- or comma-joined string would.

Reading is done by one helper that returns the codes newest first. It skips any entry the current atlas does not know, skips repeats, and stops at a limit of eight. It also covers the failure path in the constructor: when loading fails, `icons` is empty, so every stored code is filtered out and the picker behaves as if there were no history. Stored text that fails to parse counts as no recent codes and does not throw inside a click handler. Writing goes through one helper as well. It removes the key when the list is empty and otherwise puts the JSON text, using `apply()` so the UI thread never waits on disk. `apply()` updates the in-memory map straight away, so a read right after a write in the same handler sees the new value.

Recording a use moves the code to the front, removes its older copy, and trims the list to the limit. Because it goes through the reader first, stale codes are cleaned out as a side effect. Removing one code reads the list, drops the code and stores the rest. Clearing all removes the key.

The grid order is "recent, then common, then the rest", each code appearing once. I move this into a helper that takes the recent list. A long press that removes a recent code has to rebuild exactly the same order, so the helper keeps the rule in one place. Its common and file-order passes match today's. The only difference is that they also skip codes already placed from the recent list, so `getItemId`, which maps each item to `icons.get(code).index`, still sees each code once.

I considered showing recent codes as a separate section with a header cell. A plain `GridView` has no section support, so that would mean a second view type whose `getItemId` and click handling skip the header. Instead, recent cells get a faint translucent background. Their content description also starts with "最近使用 ", so a screen reader tells the groups apart as well. Because reused cells come back through `getView`, the background is set on every call, to the tint or to 0. That keeps a recycled recent cell from carrying its tint into the common block.

To remove a single code, a long press on a recent cell calls the removal helper, then rereads the list and rebuilds `codes` in place. `codes` is the list the adapter and the click listener already capture, so clearing and refilling it keeps both in step. The recent count must change inside the lambda, so it lives in a one-element int array. The adapter becomes a named local so the long-press handler can call `notifyDataSetChanged()`. Long presses on non-recent cells return false, which leaves them as they are today. A short toast confirms the removal, since the tint vanishing from one cell is easy to miss.

Clearing everything is a neutral dialog button, added only when the dialog opens with at least one recent code. Building the dialog therefore goes through an `AlertDialog.Builder` local before `create()`. The title and the "取消" negative button stay exactly as they are now. The neutral lambda's parameters are named so they do not clash with the `dialog` local declared after it.

A use is recorded only inside the branch that really replaces text in the field. If the 220-character check fails and the toast appears, nothing was inserted, and the code should not be promoted. The dismissal and `requestFocus()` that follow stay unchanged.

Two examples. Under the present lines, a user who inserts "/mg" and then "/wx" still sees "/wx", "/dy", "/tx", … in the next dialog. Under the new lines, the stored value becomes ["/wx","/mg"] and the grid opens with "/wx", "/mg", then "/dy", "/tx", "/hx" and the other common codes, minus those two, followed by the rest in file order. "/wx" is announced as "最近使用 微笑 /wx". For an atlas without "/dy", the present lines announce position 1 as "得意 /tx", and the new lines announce "偷笑 /tx".

Callers elsewhere only use `get`, `styled` and `apply`, plus `pick(this, message)` from the main activity. None of their signatures change, and `styled`, `apply` and `Picture` are untouched. The comments that describe the picker order also have to change. The comment on `COMMON` says the common codes come first, which stops being true when recent codes exist, and the header says nothing about the order. I will reword both, and replace the comment inside `pick` with one on the new ordering helper.

Tests should pin down several things. Repeating a code moves it to the front without duplicating it. A ninth distinct code pushes out the oldest. A stored code missing from the atlas is skipped on read. Unparseable stored text gives an empty list. A failed length check records nothing. With an atlas missing one common code, every common code is still announced by its own name. After a long press removes a code, it shows up again at its common or file-order position and the tint is gone.

@@ -2,14 +2,17 @@
  * Loads the emote codes and their atlas image once and turns codes in chat text into image spans.
  * styled and apply pass the code set to ChatEmoteTokens.scan and attach a Picture span to each
  * reported code. Each Picture draws the frame chosen from uptime and asks its host view to redraw
- * when the frame next changes. pick lists the codes in a grid dialog, shows each cell as its image
- * through the same spans, and inserts the chosen code into an EditText.
+ * when the frame next changes. pick lists the codes in a grid dialog, the most recently inserted
+ * ones first, shows each cell as its image through the same spans, and inserts the chosen code into
+ * an EditText. Recent codes are kept in their own preferences file and can be removed by a long
+ * press or cleared from the dialog.
  */
 package com.torletor.qqtang.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,12 +49,17 @@
 /** 从图集加载原版聊天表情，并按帧播放动画。 */
 final class ChatEmotes {
     /**
-     * In the same order as NAMES; these codes come first in the picker.
+     * In the same order as NAMES; these codes follow the recent codes in the picker.
      */
     private static final String[] COMMON = {"/wx", "/dy", "/tx", "/hx", "/jy",
             "/baiy", "/hanx", "/qiang", "/mg", "/aiq", "/wen", "/yiw"};
     private static final String[] NAMES = {"微笑", "得意", "偷笑", "害羞", "惊讶",
             "白眼", "憨笑", "赞", "玫瑰", "喜爱", "吻", "疑问"};
+    /** Preferences file and key holding the codes inserted most recently, newest first. */
+    private static final String PREFS = "chat_emotes";
+    private static final String RECENT_KEY = "recent";
+    /** At most this many recent codes are kept and shown ahead of the common codes. */
+    private static final int RECENT_LIMIT = 8;
     private static ChatEmotes shared;
 
     /**
@@ -112,17 +120,16 @@
     }
 
     void pick(Activity activity, EditText field) {
-        List<String> codes = new ArrayList<>();
-        for (String code : COMMON) if (icons.containsKey(code)) codes.add(code);
-        // Common codes found in the atlas come first, then every other code in file order, without
-        // duplicates.
-        for (String code : icons.keySet()) if (!codes.contains(code)) codes.add(code);
+        List<String> recent = recent(activity);
+        List<String> codes = order(recent);
+        // The first recentCount[0] entries of codes are recent ones; a long press lowers it.
+        int[] recentCount = {recent.size()};
 
         GridView grid = new GridView(activity);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(Aero.dp(activity, 50));
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override public int getCount() { return codes.size(); }
             @Override public String getItem(int position) { return codes.get(position); }
             @Override public long getItemId(int position) {
@@ -133,11 +140,14 @@
                         : (TextView) reused;
                 String code = getItem(position);
                 int number = icons.get(code).index;
-                // Positions below COMMON.length are announced by name and later ones as a numbered
-                // emote; the code follows in both cases.
-                cell.setContentDescription(
-                        (position < COMMON.length ? NAMES[position]
-                                : "表情 " + number) + " " + code);
+                // Common codes are announced by their own name and others as a numbered emote,
+                // whatever their position; the code follows in both cases.
+                String name = name(code);
+                String label = (name != null ? name : "表情 " + number) + " " + code;
+                boolean isRecent = position < recentCount[0];
+                cell.setContentDescription(isRecent ? "最近使用 " + label : label);
+                // A faint tint marks recent cells; reused cells are reset either way.
+                cell.setBackgroundColor(isRecent ? 0x1A000000 : 0);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(24);
                 cell.setLayoutParams(new AbsListView.LayoutParams(
@@ -146,13 +156,31 @@
                 cell.setText(styled(code));
                 return cell;
             }
-        });
-
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        };
+        grid.setAdapter(adapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("原版表情")
                 .setView(grid)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (!recent.isEmpty()) {
+            builder.setNeutralButton("清除最近使用", (shown, which) -> store(activity,
+                    new ArrayList<>()));
+        }
+        AlertDialog dialog = builder.create();
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only recent cells react: the code leaves the recent list and returns to its usual
+            // place among the common codes or in file order.
+            if (position >= recentCount[0]) return false;
+            forget(activity, codes.get(position));
+            List<String> left = recent(activity);
+            codes.clear();
+            codes.addAll(order(left));
+            recentCount[0] = left.size();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(activity, "已从最近使用中移除。", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             int selectionStart = field.getSelectionStart();
             int selectionEnd = field.getSelectionEnd();
@@ -168,6 +196,8 @@
             // and "/wx" needing no padding, 218 + 3 = 221 exceeds 220, so nothing is inserted.
             if (field.length() - (end - start) + inserted.length() <= 220) {
                 field.getText().replace(start, end, inserted);
+                // Only a code that was really inserted becomes recent.
+                remember(activity, codes.get(position));
             } else {
                 Toast.makeText(activity, "消息最多 220 字，请先缩短后再插入表情。",
                         Toast.LENGTH_SHORT).show();
@@ -176,6 +206,77 @@
             field.requestFocus();
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the recent codes, then the common codes found in the atlas, then every other code in
+     * file order, each code once.
+     */
+    private List<String> order(List<String> recent) {
+        List<String> codes = new ArrayList<>(recent);
+        for (String code : COMMON) {
+            if (icons.containsKey(code) && !codes.contains(code)) codes.add(code);
+        }
+        for (String code : icons.keySet()) if (!codes.contains(code)) codes.add(code);
+        return codes;
+    }
+
+    /**
+     * Reads the stored recent codes, newest first. Codes the atlas does not know and repeats are
+     * skipped, and a damaged value reads as no recent codes.
+     */
+    private List<String> recent(Context context) {
+        List<String> result = new ArrayList<>();
+        String stored = prefs(context).getString(RECENT_KEY, null);
+        if (stored == null) return result;
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length() && result.size() < RECENT_LIMIT; i++) {
+                String code = saved.optString(i, null);
+                if (code != null && icons.containsKey(code) && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        } catch (JSONException ignore) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /** Moves code to the front of the recent codes, dropping the oldest past the limit. */
+    private void remember(Context context, String code) {
+        List<String> codes = recent(context);
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > RECENT_LIMIT) codes.remove(codes.size() - 1);
+        store(context, codes);
+    }
+
+    private void forget(Context context, String code) {
+        List<String> codes = recent(context);
+        codes.remove(code);
+        store(context, codes);
+    }
+
+    /** Saves codes as a JSON array; an empty list removes the stored value. */
+    private static void store(Context context, List<String> codes) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (codes.isEmpty()) {
+            editor.remove(RECENT_KEY);
+        } else {
+            editor.putString(RECENT_KEY, new JSONArray(codes).toString());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the name of a common code, or null for any other code. */
+    private static String name(String code) {
+        for (int i = 0; i < COMMON.length; i++) if (COMMON[i].equals(code)) return NAMES[i];
+        return null;
     }
 
     private static final class Icon {
